The main menu is meant to have falling snow behind the title and the menu items, but the effect does nothing. The flake arrays are sized and then left at zero. The loop that should move them never changes anything. Nothing is drawn for them, and the background image is painted over the only colour that is set. The snow should really fall: scattered over the screen at start, drifting down at varied speeds and sizes with a gentle sideways sway, and reappearing at the top once it leaves the bottom. It should show on both the title screen and the menu.

Today the constructor sizes `particleCount`, `particleY` and `particleSpeed` from the screen area, at most nine entries, and never writes to them. At the top of `paint` the colour is set to 0xAB57DF. A loop then subtracts `particleSpeed[i] >> 3` from `particleY[i]` and wraps a flake below the bottom edge once `particleY[i] + particleSpeed[i] < 0`. With every speed at zero the subtraction is zero and the wrap test `0 + 0 < 0` is false, so the loop is dead. No draw call follows. The next statement draws the background image centred over the screen, so even the colour that was set has no visible use. The comment inside the loop already admits that the arrays are never filled.

There is a second, quieter problem in that stub. Speeds are documented as eighths of a pixel per frame, yet the position is a whole pixel value and only `speed >> 3` is applied. Every speed from 8 to 15 would move a flake by exactly one pixel, so the fractional part is thrown away, and variety in speed would mostly vanish. The stub also moves flakes upward, which does not match flakes that are called snow. Because it never ran, nothing depends on that direction.

I want this to be a real, self-contained animation. Each flake needs an X position and a size on top of what exists, so I give it two new arrays, `particleX` and `particleSize`, plus one `java.util.Random`. `Random` with plain `nextInt()` is in CLDC, and the file already reduces `nextInt() % n` with `PuzzleScreen.abs` when shuffling the grid. I follow that same pattern in a small `random(range)` helper so I do not rely on `nextInt(int)`. The helper returns 0 for a range of zero or less, so a degenerate screen width cannot cause a division by zero.

I keep Y in eighths of a pixel, which makes the documented unit real. Each frame adds the whole speed to `particleY`, and drawing uses `particleY >> 3`. A speed of 12 then advances exactly 1.5 pixels per frame on average, rather than the same 1 pixel that 8 would give.

`particleCount` stays, because its length is what every loop and every other array is sized from. Its entries were meaningless until now. I give them a job: they count the frames since a flake was spawned, and that count drives the sway. I rewrite its comment to say so. I also update the comments on `particleY` and `particleSpeed` to state their eighths-of-a-pixel units.

Spawning goes into one method, `spawnParticle(i, anywhere)`. It picks a size from 1 to 3 and a speed of `(size << 3) + random(8)`. So a size 1 flake moves between 1 and just under 2 pixels per frame, and a size 3 flake between 3 and just under 4. Bigger flakes falling faster gives a cheap sense of depth. The X position is anywhere across `GameCanvas.width`, and the frame counter starts at a random phase so the flakes do not sway in step. With `anywhere` true, the Y position is random over the whole height, which the constructor uses so the first frame already shows snow everywhere. With `anywhere` false, the flake sits at `-(size << 3)`, exactly its own height above the top edge, so it slides in rather than popping into view.

Movement and drawing are split into `moveParticles` and `drawParticles`. They are called from `paint` straight after the background image, in place of the old loop that ran before it. This ordering is the actual fix for visibility: the snow lands on top of the background and under the glow, the falling image, the pointer, the highlight and the menu text. Since the call sits before the `showTitle` branch and its early `return`, the snow shows on the title screen as well as in the menus. The old `setColor` at the top of `paint` goes away. `drawParticles` sets 0xAB57DF itself, and the menu part of `paint` already sets `Resources.highlight` before drawing anything that depends on the colour, so nothing later inherits the snow colour by accident.

I considered driving the animation from `update` rather than `paint`. The file already advances the falling title image, its bounce and the item easing inside `paint`, so keeping the snow there matches its per-frame model. Splitting it across the two methods would also let the snow drift out of step with everything else on slower devices.

A flake is respawned once `(particleY[i] >> 3) >= GameCanvas.height`, that is, once its top edge is at or past the bottom row and it is fully gone. The sway is a triangle wave on `particleCount[i] & 63`. The phase climbs from 0 to 31, then falls from 32 back to 1, so the wave covers 0 to 32. Subtracting 16 centres it at -16 to 16, and shifting right by 2 gives -4 to 4 pixels. The period is 64 frames, and the arithmetic shift keeps negative offsets correct. A flake near the left or right edge can therefore be drawn up to 4 pixels off screen, which the graphics clip handles. Flakes are drawn with `fillRect` at their size rather than `fillArc`, because an arc of width 1 can draw nothing on some devices.

Take a concrete flake with size 2 and `random(8)` returning 3, respawned at the top. It gets speed 19 and Y equal to -16, so it is hidden 2 pixels above the edge. After one frame Y is 3, drawn at row 0. After eight frames Y is 136, drawn at row 17. On a 320-pixel screen it leaves once Y reaches 2560, which takes 136 frames from spawn, and it then starts again above the top at a fresh X. Under the present lines the same slot holds Y 0 and speed 0 forever and is never drawn at all.

For an initial scatter on a 240x320 screen, the constructor caps the count at nine, because 76800 / 4000 gives 19. All nine flakes get Y values spread between 0 and 319 pixels, stored as 0 to 2552 in eighths, and X values from 0 to 239. Screens under 4000 pixels still get zero flakes. Every loop runs over `particleCount.length`, so in that case spawning, moving and drawing all do nothing. The constructor comment that mentions "the paint loop" is reworded to speak of the snow animation, since the loop now lives in the helpers.

Field initialisation order matters for the seeding. `rng` is initialised where it is declared, so it exists before the constructor body runs. The two new final arrays are assigned next to `particleY` and `particleSpeed`, before the seeding loop. The constructor already reads `GameCanvas.width` and `GameCanvas.height` for the flake count, so the seeding adds no new dependency. The test that simply constructs a `MenuScreen` keeps working as long as those values are set, which they must already be.

A test should pin down the invariants rather than random values. Right after construction, every `particleY` should lie in 0 to `(height - 1) << 3`. Every `particleX` should lie in 0 to `width - 1`, every size in 1 to 3, and every speed in `size << 3` to `(size << 3) + 7`. After calling `paint` enough times that any flake must have passed the bottom, each Y should again be at most `height << 3`. A screen of under 4000 pixels should construct without error and have no flakes. Nothing else changes: no stored settings, no menu behaviour and no public names.

@@ -3,6 +3,7 @@
 import app.ResourceLoader;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 /**
  * main menu
@@ -89,19 +90,35 @@
     private int exitTimer;
 
     /**
-     * one entry per snow flake
+     * one entry per snow flake, counting the frames since the flake was spawned. The count
+     * drives the sideways sway of the flake.
      */
     private final int[] particleCount;
 
     /**
-     * y position of each snow flake
+     * y position of each snow flake, in eighths of a pixel
      */
     private final int[] particleY;
 
     /**
-     * speed of each snowflake
+     * speed of each snowflake, in eighths of a pixel per frame
      */
     private final int[] particleSpeed;
+
+    /**
+     * X position of each snow flake, before sway is applied
+     */
+    private final int[] particleX;
+
+    /**
+     * size in pixels of each snow flake
+     */
+    private final int[] particleSize;
+
+    /**
+     * random source for snow flake placement
+     */
+    private final Random rng = new Random();
 
     /**
      * X position of pointer animation
@@ -125,7 +142,7 @@
 
         // Allow at most nine snowflakes, with roughly one per 4000 pixels of screen. A 240x320
         // screen gives 76800/4000 = 19, so it is capped at 9. Screens under 4000 pixels get zero
-        // flakes and the paint loop then does nothing.
+        // flakes and the snow animation then does nothing.
         if (maxSnowflakes < 9) {
             particleCount = new int[maxSnowflakes];
         } else {
@@ -134,6 +151,13 @@
 
         particleY = new int[particleCount.length];
         particleSpeed = new int[particleCount.length];
+        particleX = new int[particleCount.length];
+        particleSize = new int[particleCount.length];
+
+        // Scatter the flakes over the whole screen so the first frame is not empty.
+        for (int i = 0; i < particleCount.length; i++) {
+            spawnParticle(i, true);
+        }
 
         // load saved settings
         byte[] b = Resources.loadBytes("EggCfg");
@@ -165,6 +189,45 @@
     }
 
     /**
+     * gives a random value from 0 to range - 1, or 0 if range is not positive
+     */
+    private int random(final int range) {
+        if (range <= 0) {
+            return 0;
+        }
+
+        // nextInt() % range can be negative, so take the absolute value.
+        return PuzzleScreen.abs(rng.nextInt() % range);
+    }
+
+    /**
+     * places a snow flake at a new random position with a new size and speed
+     *
+     * @param i index of the flake
+     * @param anywhere true to place it anywhere on screen, false to place it just above the top
+     * edge
+     */
+    private void spawnParticle(final int i, final boolean anywhere) {
+        particleSize[i] = 1 + random(3);
+
+        // Bigger flakes fall faster, which gives a little depth. Speeds are in eighths of a pixel
+        // per frame, so a size 1 flake moves between 1 and just under 2 pixels per frame, and a
+        // size 3 flake between 3 and just under 4.
+        particleSpeed[i] = (particleSize[i] << 3) + random(8);
+        particleX[i] = random(GameCanvas.width);
+
+        // Start each flake at a random sway phase so they do not all sway together.
+        particleCount[i] = random(64);
+
+        if (anywhere) {
+            particleY[i] = random(GameCanvas.height) << 3;
+        } else {
+            // Exactly its own height above the top edge, so it slides into view.
+            particleY[i] = -(particleSize[i] << 3);
+        }
+    }
+
+    /**
      * updates menu items positions and other stuff on enter new menu
      */
     public final void enterMenu(final int menu, final int item) {
@@ -195,22 +258,12 @@
      * Paints the menu
      */
     public final void paint(final Graphics g) {
-        // animate snowflakes
-        g.setColor(0xAB57DF);
-
-        for (int i = 0; i < particleCount.length; i++) {
-            // Speeds are stored in eighths of a pixel per frame. The arrays are never filled here,
-            // so they remain zero and the flakes do not move.
-            particleY[i] -= particleSpeed[i] >> 3;
-
-            // Once a flake is fully above the top edge, wrap it back below the bottom.
-            if (particleY[i] + particleSpeed[i] < 0) {
-                particleY[i] += GameCanvas.height + particleSpeed[i];
-            }
-        }
-
         // draw bg
         g.drawImage(Resources.background, GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+
+        // Snow is drawn over the background and under everything else, on the title and the menu.
+        moveParticles();
+        drawParticles(g);
 
         if (showTitle) // draw title screen
         {
@@ -316,6 +369,38 @@
 
             itemY[i] += n;
             listY += itemHeight;
+        }
+    }
+
+    /**
+     * moves every snow flake down by its speed and respawns those that left the screen
+     */
+    private void moveParticles() {
+        for (int i = 0; i < particleCount.length; i++) {
+            // Positions and speeds are both in eighths of a pixel, so no fraction is lost.
+            particleY[i] += particleSpeed[i];
+            particleCount[i]++;
+
+            // Once a flake is fully below the bottom edge, start it again above the top.
+            if ((particleY[i] >> 3) >= GameCanvas.height) {
+                spawnParticle(i, false);
+            }
+        }
+    }
+
+    /**
+     * draws every snow flake with its sideways sway
+     */
+    private void drawParticles(final Graphics g) {
+        g.setColor(0xAB57DF);
+
+        for (int i = 0; i < particleCount.length; i++) {
+            // Sway along a triangle wave with a period of 64 frames, up to 4px each way.
+            final int phase = particleCount[i] & 63;
+            final int sway = ((phase < 32) ? phase : 64 - phase) - 16;
+            final int size = particleSize[i];
+
+            g.fillRect(particleX[i] + (sway >> 2), particleY[i] >> 3, size, size);
         }
     }
 
